The music log's title rows lose track of the chosen title. With the KTV gate on, every new bind of the first row marks it and reports it as selected, so scrolling away and back can discard the title the user picked. The mark also sticks to a recycled row view and then shows on the wrong title, and a row that gains focus can leave an earlier row marked as well. The chosen title should stay chosen until the user picks another, and at most one title should look focused, always the right one. First-row preselection on opening must stay.

The adapter keeps its focus state in focusedBindings, a map from Boolean to binding: the binding that last gained focus sits under true and the one that last lost it under false. That records which view was marked, but never which row. Views in a recycled list move between rows, so after a scroll the map can hold a binding that shows a different title from the one the user chose. All the symptoms come from that, or from the way the two keys interact.

The most disruptive one is in bindItem. The condition asks for the KTV gate, the play title and position 0, and the title was set on the line just above, so in practice it is the gate and the position. Whenever it holds, the binding under true is unmarked and row 0 goes through updateItemFocus with true, which calls viewModel.selectLogTitle. Nothing checks whether this is the first bind or whether the user has moved on.

Take the gate on and a list long enough to scroll. Row 0 binds and is selected, then the user clicks row 3, and the model receives position 3. The user scrolls down and back by touch, and row 0 is bound again. Today row 3's binding is unmarked and the model receives item 0 with position 0. With the last reported row remembered as 3, the preselection test selectedPosition<=0 is false, so the model hears nothing and row 3 keeps its mark.

The second symptom is on the focus path. A click unmarks the binding under true before marking the new one, but onItemFocusChanged calls updateItemFocus directly. If row 0 was marked during its bind and row 2 then gains view focus, row 2 simply replaces row 0 under true. Row 0 never gets setFocusState(false) or a cleared selected state, so two titles look focused. A loss event does not rescue this, since row 0 may never have held view focus at all.

The third is the reverse. Suppose row 1 has view focus and row 4 is clicked, so row 4 is under true. If row 1 loses view focus afterwards, updateItemFocus runs with false and its last block disables the arrow and title of whatever is under true. That is row 4, which is still selected but now has disabled children. In the new code a loss clears the stored mark only when the binding losing focus is the marked one, and it touches only that binding's views.

I replace the map with three fields. focusedPosition is the row that carries the mark, focusedBinding is the view currently showing it, and selectedPosition is the row last reported to the model. The last two positions have to be separate: losing focus clears the visible mark, as it does today, but the existing comment says it never changes the selected log title. If I kept only focusedPosition, a row that had just lost focus would look like no choice at all, and the next bind of row 0 would take the selection back.

A smaller fix would be a flag that lets the preselection run once. I prefer the comparison with selectedPosition. While nothing is selected, or row 0 itself is the selection, a bind of row 0 still marks and reports it as it does now; only the case where another row was chosen changes. A one-shot flag would also stop the report when row 0 is bound again with a new item, and it would do nothing for recycled views.

Recycling needs its own handling in bindItem. If a binding is bound to focusedPosition, the mark moves onto it without telling the model, because the selection has not changed. If the marked binding is bound to some other position, it is unmarked and focusedBinding becomes null, while focusedPosition stays so that the mark can return. With row 3 marked and its view reused for row 12, row 12 shows the mark today; afterwards it is cleared there and restored when row 3 is bound again.

One case is easy to miss: row 3 can come back in a different view while its old one waits unused and still marked. If I only pointed focusedBinding at the new view, the old one would later appear elsewhere with a stale mark that nothing recognises. So moveMark always clears the previous binding when it differs, and both the gain path and the rebind path go through it. Clicking the row that is already marked reports it again, as now, but no longer switches its state off and on in between.

I considered giving every bind an explicit state, marked or not. That would be simpler, but today a row that has never been marked is not touched, and its arrow and title keep whatever enabled state the layout gives them. Forcing them to disabled could change how fresh rows look, so I clear only a binding that actually carries the mark.

The position is the key, so this assumes titles do not shift under the adapter while it is in use. The dialog builds a new adapter with its list of log models, which starts with no selection, and the click and focus listeners already capture a position at bind time, so the assumption is not a new one. Whether the list is ever reordered in place still has to be checked. The constructor keeps its signature, so the dialog needs no change.

A test with a fake model and inflated bindings should pin a few sequences. With the gate on, bind row 0, click row 3 and bind row 0 again: exactly two reports, ending at 3. Bind the marked view to row 12 and check that it is clear, then bind another view to row 3 and check that it is marked with no further report. Give row 2 focus while row 0 is marked, and check that row 0 is clear. Finally, let an unmarked row lose focus and check that the marked row's arrow stays enabled.

@@ -1,9 +1,8 @@
 /*
  * Binds the title rows of the music log and tracks which row is marked focused across clicks,
- * focus changes and rebinds. Each path ends in updateItemFocus. That method tells the dialog model
- * which row gained focus, toggles the marquee and selected states, and records the binding in
- * focusedBindings under its latest focus value. Before a row is marked, the row stored under true
- * is unmarked first, which keeps a single row enabled as the focused one.
+ * focus changes and rebinds. Clicks and focus changes go through updateItemFocus, which tells the
+ * dialog model which row gained focus. The mark belongs to a position, not to a view: a rebind
+ * moves it to the binding that now shows that position, and at most one binding carries it.
  */
 package app.adapter;
 
@@ -15,9 +14,7 @@
 import com.zaltatro.tv.R;
 import com.qs.kugou.tv.model.BaseMusicLogModel;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.base.BaseRecyclerAdapter;
 import app.databinding.MusicLogTitleBinding;
@@ -27,27 +24,20 @@
 
 public class MusicLogAdapter extends BaseRecyclerAdapter<BaseMusicLogModel> {
     private final MusicPlayLogDialog viewModel;
-    /**
-     * Only two keys are used, TRUE and FALSE: the binding that last gained focus and the binding
-     * that last lost it. Each put replaces the earlier binding for that key.
-     */
-    private final Map<Boolean, MusicLogTitleBinding> focusedBindings;
+    private static final int NO_ROW = -1;
+    /** The binding that carries the mark, or null if no bound row does. */
+    private MusicLogTitleBinding focusedBinding;
+    /** The marked row. It stays set while that row is scrolled away. */
+    private int focusedPosition = NO_ROW;
+    /** The row last reported to the model. Losing focus does not clear it. */
+    private int selectedPosition = NO_ROW;
     
     public MusicLogAdapter(Context context, List<BaseMusicLogModel> datas, int itemLayoutId, MusicPlayLogDialog mViewModel) {
         super(context, datas, itemLayoutId);
         this.viewModel = mViewModel;
-        focusedBindings = new HashMap<>();
     }
     
-    /**
-     * Unmarks the previous row before marking the clicked one. The clicked item and position are
-     * passed to both calls, but they reach the model only in the call with hasFocus true.
-     */
     private void onItemClick(BaseMusicLogModel item, int position, MusicLogTitleBinding itemBinding, View v) {
-        MusicLogTitleBinding focusedBindingInner = focusedBindings.get(Boolean.TRUE);
-        if (focusedBindingInner != null) {
-            updateItemFocus(focusedBindingInner, item, position, false);
-        }
         updateItemFocus(itemBinding, item, position, true);
     }
     
@@ -60,23 +50,32 @@
         // selected log title.
         if (hasFocus) {
             viewModel.selectLogTitle(item, position);
+            selectedPosition = position;
+            focusedPosition = position;
+            moveMark(itemBinding);
+            return;
         }
+        if (itemBinding == focusedBinding) {
+            focusedBinding = null;
+            focusedPosition = NO_ROW;
+        }
+        showFocus(itemBinding, false);
+    }
+    
+    /** Marks the binding and clears the one that carried the mark before, if it is another. */
+    private void moveMark(MusicLogTitleBinding itemBinding) {
+        if (focusedBinding != null && focusedBinding != itemBinding) {
+            showFocus(focusedBinding, false);
+        }
+        focusedBinding = itemBinding;
+        showFocus(itemBinding, true);
+    }
+    
+    private void showFocus(MusicLogTitleBinding itemBinding, boolean hasFocus) {
         itemBinding.songNameView.setFocusState(hasFocus);
-        focusedBindings.put(hasFocus, itemBinding);
         ViewFocusUtils.setSelectedAll(hasFocus, itemBinding.arrow, itemBinding.titleLayout, itemBinding.itemLayout);
-        // The binding stored under false has its arrow and title disabled. The binding under true
-        // then follows hasFocus, and because that step runs last, a binding stored under both keys
-        // ends up in the hasFocus state.
-        if (focusedBindings.get(false) != null) {
-            MusicLogTitleBinding binding = focusedBindings.get(false);
-            binding.getRoot().findViewById(R.id.ivArrow).setEnabled(false);
-            binding.getRoot().findViewById(R.id.llTitle).setEnabled(false);
-        }
-        if (focusedBindings.get(true) != null) {
-            MusicLogTitleBinding binding = focusedBindings.get(true);
-            binding.getRoot().findViewById(R.id.ivArrow).setEnabled(hasFocus);
-            binding.getRoot().findViewById(R.id.llTitle).setEnabled(hasFocus);
-        }
+        itemBinding.getRoot().findViewById(R.id.ivArrow).setEnabled(hasFocus);
+        itemBinding.getRoot().findViewById(R.id.llTitle).setEnabled(hasFocus);
     }
     
     @Override
@@ -85,15 +84,15 @@
         itemBinding.setViewModel(viewModel);
         itemBinding.setPosition(position);
         itemBinding.setTitle(context.getString(R.string.title_play));
-        // The title has just been set to the play title, so row 0 is marked focused on every bind
-        // while the KTV feature gate is on. This follows the same unmark-then-mark order as a
-        // click.
-        if(FeatureGate.isKtvEnabled()&&itemBinding.getTitle().equals(context.getString(R.string.title_play))&&position==0){
-            MusicLogTitleBinding focusedBindingInner = focusedBindings.get(Boolean.TRUE);
-            if (focusedBindingInner != null) {
-                updateItemFocus(focusedBindingInner, item, position, false);
-            }
+        // While the KTV feature gate is on, row 0 is preselected unless another row was selected
+        // since. Other binds only match the mark to the position and report nothing to the model.
+        if(FeatureGate.isKtvEnabled()&&itemBinding.getTitle().equals(context.getString(R.string.title_play))&&position==0&&selectedPosition<=0){
             updateItemFocus(itemBinding, item, position, true);
+        } else if (position == focusedPosition) {
+            moveMark(itemBinding);
+        } else if (itemBinding == focusedBinding) {
+            focusedBinding = null;
+            showFocus(itemBinding, false);
         }
         itemBinding.getRoot().setOnClickListener(v -> onItemClick(item, position, itemBinding, v));
         // Focus changes are tracked on itemLayout, while clicks are tracked on the root view.
